The voucher screen always opens on the vouchers the account can claim. A caller that wants to show the vouchers the account already holds, for example right after one was claimed, has no way to ask for it. The user has to find and tap the second tab. The screen should accept an optional page choice from the launching Intent and open on that page with the matching tab highlighted. A missing or nonsensical value should keep today's behaviour. After the activity is recreated, it should stay on the page the user was on.

Today `onCreate` builds the two fragments into the pager and wires the two tab labels to it. It then calls `markTab(0)` unconditionally, so the first page and the first tab are the only possible starting state. The launching Intent is already read, but only to build the fragments. Nothing in it can influence which page is shown. A caller that knows the user cares about held vouchers has to land them on the claimable list anyway.

I want the starting page to come from an int extra on the Intent. The extra's key must be public, because callers have to put it into their Intent. Bare 0 and 1 would be fragile for callers, so I also expose the two page indices as public constants, `PAGE_CLAIMABLE` and `PAGE_HELD`. They match the order in which the fragments are added: `VouchersFragment` first and `VouchersFragment2` second. The class comment already insists that tab order matches fragment order, and these constants follow the same rule.

Once the start page is chosen from data, recreation matters. After a rotation, the Intent still carries the original request. If I read only the Intent, a user who opened on held vouchers and then swiped back to claimable would be thrown onto held vouchers again. The saved instance state should therefore win over the Intent. I override `onSaveInstanceState` to store `vp.getCurrentItem()` under a private key, and I read it back first when `savedInstanceState` is non-null. The ViewPager probably restores its own position as well. Setting the item explicitly in `onCreate` keeps the tab colours and the pager agreeing without relying on the order of that restoration.

To reach the pager from `onSaveInstanceState`, the local `final ViewPager vp` becomes a field with the same name. The tab click listeners keep calling `vp.setCurrentItem(page)`, which now reads the field. That field is assigned before any click can happen.

The choice between state and Intent, plus validation, goes into one small private method, `resolveStartPage`. It returns the requested value only when it is at least 0 and below `tabs.length`. Anything else falls back to `PAGE_CLAIMABLE`. I fall back instead of clamping, because a value of 7 is more likely a mistake than a wish for the last page. Showing the default page is the least surprising result. The bound uses `tabs.length` rather than a literal 2, so it follows the array that already drives `markTab`.

Ordering in `onCreate` needs care. The page-change listener is attached first, and then `vp.setCurrentItem(startPage, false)` is called without animation so the screen does not visibly slide on launch. When the start page is 1, the pager probably dispatches `onPageSelected(1)`, and the listener recolours the tabs. When it is 0, nothing changes and nothing fires. That is the same situation the old comment described. So I still call `markTab(startPage)` directly and rewrite the comment to explain both halves. A possible double call to `markTab` for page 1 is harmless, because it only sets colours. The name `startPage` avoids confusion with the loop's `page`, whose scope ends with the loop anyway.

Here are some examples. Today, with no extra, `markTab(0)` colours `tabs[0]` orange1 and `tabs[1]` darkgrey, and the pager shows claimable vouchers. With the new code and no extra, `getIntExtra` returns `PAGE_CLAIMABLE`, which is 0, so the result is identical. `ChooseTrumpetActivity` starts this activity without extras, so it keeps exactly that behaviour. With the extra set to 1, `resolveStartPage` returns 1. The pager opens on the held vouchers, and `tabs[1]` is orange1 while `tabs[0]` is darkgrey. Today the same Intent would still show page 0. With the extra set to 7 or -1, the range check fails and page 0 is used. After a recreation where the saved state holds 0 but the Intent says 1, the result is 0.

Nothing else in the file has to change. The fragments are still built from the same Intent, the back button still finishes, and `markTab`'s colouring rule is untouched. The header comment stays accurate, because every page change still recolours through `markTab`.

A test, probably alongside the existing activity-based fragment test, should pin down a few things. Launching with no extra should show item 0 with `tabs[0]` highlighted. Launching with `EXTRA_START_PAGE` set to `PAGE_HELD` should show item 1 with `tabs[1]` highlighted. An out-of-range extra should fall back to item 0. Recreating after switching pages should keep the switched page instead of the Intent's page.

@@ -27,15 +27,31 @@
  */
 public class fVoucherActivity extends FragmentActivity {
     /**
+     * Page index of the vouchers the account can claim.
+     */
+    public static final int PAGE_CLAIMABLE = 0;
+    /**
+     * Page index of the vouchers the account already holds.
+     */
+    public static final int PAGE_HELD = 1;
+    /**
+     * Optional int extra of the launching Intent naming the page to open on, PAGE_CLAIMABLE or
+     * PAGE_HELD. Missing or unknown values open on PAGE_CLAIMABLE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Indexed like the pager's pages: tabs[0] is page 0 and tabs[1] is page 1.
      */
     private TextView[] tabs;
+    private ViewPager vp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "activity_voucher"));
-        final ViewPager vp = findViewById(ResourceUtil.getId(this, "vp"));
+        vp = findViewById(ResourceUtil.getId(this, "vp"));
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(VouchersFragment.newInstance(getIntent()));
         fragments.add(VouchersFragment2.newInstance(getIntent()));
@@ -58,15 +74,35 @@
                 markTab(position);
             }
         });
-        // Called once directly because the listener does not fire for the first page, which is
-        // shown without a page change.
-        markTab(0);
+        // The start page is selected after the listener is attached, and it is also marked
+        // directly because the listener does not fire when the pager stays on its first page.
+        int startPage = resolveStartPage(savedInstanceState);
+        vp.setCurrentItem(startPage, false);
+        markTab(startPage);
         findViewById(ResourceUtil.getId(this, "back_img")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    /**
+     * The page kept from before a recreation wins over the one the Intent asks for, so a rotation
+     * does not jump back to the requested page after the user has switched. Values outside the
+     * pager's range fall back to PAGE_CLAIMABLE.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_CLAIMABLE)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLAIMABLE);
+        return page >= 0 && page < tabs.length ? page : PAGE_CLAIMABLE;
     }
 
     private void markTab(int position) {
